While a tank is being steered, the camera never moves. The finger cannot leave the screen, and the tank is only pulled toward the world point under the finger. So a tank can never be driven past the visible part of the field. To get further the player has to let go, scroll and grab the tank again, even though the field is larger than the screen.

Holding the steering finger near a screen edge should pan the view that way, only as far as the field allows. A brief touch near the edge, such as grabbing a tank parked there, should not start a pan.

Today the touch handlers change the camera goal in exactly one place. That is the scroller branch of touchesMoved(), which subtracts the finger motion and then clamps and rounds the goal so the screen stays inside the field. In the mover state, update() converts the finger position to world coordinates as mTouchX plus camera.x and mTouchY plus camera.y. It applies a force toward that point, and it stops pushing once movee.pick() reports the finger is on the tank. Because the touch is limited to the screen, the reachable target is limited to the part of the field the camera shows. On an 800 by 480 screen with the camera at its starting x of -400, the target can never be right of world x 400, even on a field 1000 wide.

The cause is that steering and scrolling are exclusive touch states. touchesBegan() picks a tank and enters TOUCH_STATE_MOVER, and nothing in that state moves cameraGoal. The fix I want is edge panning. While a tank is steered and the finger rests in a band along a screen edge, the camera goal drifts toward that edge. The world point under the finger then keeps moving ahead of the tank and the tank keeps following.

I considered a camera that tracks the tank's position directly. I reject it because it fights the player's own scrolling, and because the target point would shift under a finger that has not moved even when the player wants to stop. Panning driven by the finger keeps control with the player: move the finger out of the band and the camera stays put. It also fits the existing model, where the camera eases toward cameraGoal with the frame-rate independent CAMERA_FILTER. I only move the goal and let the existing smoothing do the rest.

The clamp expression in touchesMoved() has to be shared, so I pull it into a small private helper that only clamps, with the same bounds. These are minus half the width up to half the width minus the screen width, and the same for height. touchesMoved() calls the helper and then rounds, which gives the same values as today's rounding of the clamped value, since rounding came last there too.

The edge pan must not round. At shallow depths the per-frame step is below half a pixel, and rounding every frame would freeze the goal. The camera position is already fractional while it eases, so a fractional goal costs nothing.

The pan speed scales linearly with how deep the finger sits in the band. Depth runs from 0 at the inner border to 1 at the screen edge, and touches reported just outside the screen are capped at 1. The band width and the speed are multiplied by densityScaleValue, like the rest of the pixel measures in this class. The field itself is density scaled in the constructor, so an unscaled speed would feel slower on dense screens.

I check left before right and top before bottom with else-if, so a screen narrower than two bands still gives a defined direction. Horizontal and vertical pans combine, so a corner pans diagonally.

One edge case needs care. A player may touch a tank that already sits near the screen edge only to nudge it, and the camera should not start sliding the instant the finger lands. I therefore record the game time at which the finger entered the band, and only pan once the finger has stayed there for a short delay. The start time lives in a new field that uses -1 as "not in the band". Since now starts at 0 and only grows, a real start time is never negative. The field is reset whenever the finger leaves the band and on every touchesBegan(). A fresh touch therefore never inherits a half-elapsed delay from the previous one.

I pan whether or not movee.pick() currently reports the finger on the tank. If panning depended on the finger being off the tank, a tank that catches up with a static finger would stop the pan. That would stall everything, because the target only moves when the camera does. Panning whenever the finger holds the band is the more predictable rule, and the delay covers the accidental case.

Panning is tied to the steering path only. The call sits at the start of the block in update() that runs while movee is non-null. That block is left when touchesEnded() clears movee or when removeTank() unlinks a destroyed tank. It is also left when a flick in touchesMoved() turns the movee into the shootee. So shooting, scrolling and idle never pan.

The goal change in one frame affects the camera from the next frame, because the easing already ran earlier in update(). The resulting one-frame lag is invisible next to the filter. While the finger is held, the camera trails the goal by roughly 0.85/0.15 of a step, about 38 pixels at full speed. The tank targets the world point under the finger through the eased camera, so its motion stays smooth.

For a worked example, take an 800 by 480 screen at density 1 and a 1000 by 600 field, with the band at 60 pixels and a speed of 400 pixels per second. A finger held at screen x 780 has depth (780 minus 740) / 60, about 0.67. At 60 fps the goal moves by about 4.4 pixels per frame once the delay has passed. From -400 it reaches the clamp at 500 minus 800 = -300 after roughly 23 frames. The steering target can then reach world x 500, the field edge, instead of stopping at 400. Under the present code the same finger leaves the goal at -400 forever.

A second example is a finger at x 400, y 240. It is outside every band, so no pan happens and the start time stays at -1, exactly as the camera behaves today. A finger at y 10 pans toward negative y, and the clamp stops the goal at -300 for a 600 high field.

The comment on cameraGoal says only touchesMoved() moves and clamps it, and that becomes false, so I rewrite it. Gamemode also sets cameraGoal.y directly from a tank position. That path is untouched, and it is probably unclamped as before.

A test should pin several things down. While steering with the finger held in a band, cameraGoal must not change before the delay and must move toward that edge after it. The goal must never pass the clamp bounds, and it must stop changing once the finger moves to the middle of the screen or the touch ends. The scroller path should still produce the same rounded, clamped goals as today, and TOUCH_STATE_SCROLLER handling is otherwise unchanged.

@@ -64,7 +64,8 @@
     public CGPoint                camera;
     /**
      * update() eases camera toward this goal each frame; touchesMoved() moves and clamps the goal
-     * while scrolling.
+     * while scrolling, and update() pans and clamps it while a steering finger rests near a screen
+     * edge.
      */
     public CGPoint                cameraGoal;
 
@@ -177,6 +178,27 @@
      */
     public long lastTouchEvent = 0;
     public float lastTouchDelta = 0.f;
+
+    /**
+     * Width in screen pixels of the band along each screen edge in which a steering finger pans
+     * the camera; scaled by the display density.
+     */
+    public static final float EDGE_PAN_MARGIN = 60.0f;
+    /**
+     * Camera goal speed in pixels per second with the finger right on the screen edge; it falls
+     * off linearly to 0 at the inner border of the band. Scaled by the display density.
+     */
+    public static final float EDGE_PAN_SPEED  = 400.0f;
+    /**
+     * Seconds the steering finger has to stay inside the band before panning starts, so grabbing
+     * a tank that sits near the edge does not move the view right away.
+     */
+    public static final float EDGE_PAN_DELAY  = 0.25f;
+
+    /**
+     * Game time at which the steering finger entered the edge band, or -1 while it is outside.
+     */
+    float edgePanStart = -1.0f;
 
     private native void doDraw1();
 
@@ -612,6 +634,10 @@
         
         // Move Tank 
         if(movee!=null && !shotMoved) {
+
+            // A finger held near a screen edge pans the camera goal, so the world point under it
+            // keeps moving ahead of the tank.
+            panCameraAtEdge(dt);
 
             // Converts the touch point from screen to world pixels, then to physics units.
             CGPoint global = new CGPoint(mTouchX+camera.x,mTouchY+camera.y);
@@ -893,6 +919,8 @@
         mTouchX     = touchX;
         mTouchLastY = touchY;
         mTouchY     = touchY;
+        // A new touch never inherits a half-elapsed edge pan delay.
+        edgePanStart = -1.0f;
 
         touchX += camera.x;
         touchY += camera.y;
@@ -976,9 +1004,10 @@
             cameraGoal.x -= mTouchX-mTouchLastX;
             cameraGoal.y -= mTouchY-mTouchLastY;
             // Clamps the goal so the screen stays within the field: for a 1000 wide field and 800
-            // wide screen, x stays in -500..-300.
-            cameraGoal.x = Math.round(Math.max(-size.width/2,Math.min(cameraGoal.x,size.width/2-RenderThread.mSingleton.mWidth)));
-            cameraGoal.y = Math.round(Math.max(-size.height/2,Math.min(cameraGoal.y,size.height/2-RenderThread.mSingleton.mHeight)));
+            // wide screen, x stays in -500..-300. Scrolling then snaps it to whole pixels.
+            clampCameraGoal();
+            cameraGoal.x = Math.round(cameraGoal.x);
+            cameraGoal.y = Math.round(cameraGoal.y);
         }
         else if (touchState == TOUCH_STATE_MOVER) {
 
@@ -1010,6 +1039,49 @@
         }
     }
         
+    /**
+     * Keeps the camera goal within the field so the screen never shows anything outside it.
+     */
+    private void clampCameraGoal() {
+        cameraGoal.x = Math.max(-size.width/2,Math.min(cameraGoal.x,size.width/2-RenderThread.mSingleton.mWidth));
+        cameraGoal.y = Math.max(-size.height/2,Math.min(cameraGoal.y,size.height/2-RenderThread.mSingleton.mHeight));
+    }
+
+    /**
+     * Moves the camera goal toward the screen edge the steering finger rests near, faster the
+     * deeper the finger sits in the edge band, once it has stayed there for EDGE_PAN_DELAY.
+     */
+    private void panCameraAtEdge(float dt) {
+        float margin = EDGE_PAN_MARGIN*Main.mInstance.densityScaleValue;
+        float step   = EDGE_PAN_SPEED*Main.mInstance.densityScaleValue*dt;
+        float width  = RenderThread.mSingleton.mWidth;
+        float height = RenderThread.mSingleton.mHeight;
+
+        // Depth into the band: 0 at its inner border, 1 at the screen edge.
+        float panX = 0.0f;
+        float panY = 0.0f;
+        if(mTouchX < margin)             panX = -(margin-mTouchX)/margin;
+        else if(mTouchX > width-margin)  panX =  (mTouchX-(width-margin))/margin;
+        if(mTouchY < margin)             panY = -(margin-mTouchY)/margin;
+        else if(mTouchY > height-margin) panY =  (mTouchY-(height-margin))/margin;
+
+        if(panX==0.0f && panY==0.0f) {
+            edgePanStart = -1.0f;
+            return;
+        }
+        if(edgePanStart<0.0f) edgePanStart = now;
+        if(now-edgePanStart<EDGE_PAN_DELAY) return;
+
+        // Touches reported just outside the screen count as full depth.
+        panX = Math.max(-1.0f, Math.min(panX, 1.0f));
+        panY = Math.max(-1.0f, Math.min(panY, 1.0f));
+
+        // No rounding here: at shallow depths a frame's step is below half a pixel.
+        cameraGoal.x += panX*step;
+        cameraGoal.y += panY*step;
+        clampCameraGoal();
+    }
+
     /**
      * Returns the current singleton, or null after clear().
      */
